The INSERT column dialog only proposes column names when both a schema and a table name are known. An INTO target written as a bare table name gets no proposals. A three-part name like `a.b.c` is read as schema `a` and table `b`. A quoted name that contains a dot is cut apart in the wrong place. The same all-or-nothing rule applies when the edit dialog passes a table without a schema.

Proposals should appear whenever the table is known. A missing schema should mean any schema. Qualified names should be read by their last two parts, and double-quoted identifiers should be honoured.

Today the operator resolves its target table in one of two ways. The first constructor takes a schema and a table as separate optionals and drops empty strings. The second takes an optional Into clause, reads the name of its table and splits it on dots. That split only happens when the name matches `.+\..+`, and it takes element 0 as the schema and element 1 as the table. In `apply`, the stream over the data source's schemas and tables only runs when `tableName.isPresent() && tableSchema.isPresent()`. If either is missing, the dialog opens with an empty proposal array.

That all-or-nothing rule is the root of several gaps. An INSERT into `orders`, which is probably the most common way people write it, fails the regex, so both optionals stay empty and nothing is proposed. The same happens when the edit dialog hands over a table name with an empty schema. The table is known, and looking it up in every schema is cheap and useful.

The split itself is also naive. For `a.b.c` the current code gives schema `a` and table `b`, as its own comment admits. In a catalog-qualified name the table is the last segment and the schema the one before it, so it should give `b` and `c`. For a quoted identifier like `"my.schema".orders`, the regex matches and elements 0 and 1 of `split("\\.")` are `"my` and `schema"`, quotes included. Neither of those equals any schema name, so again nothing is proposed.

I want one small parser for the qualified name instead of the regex and the two `split` calls. It walks the characters, toggles a quoted flag on `"`, treats a doubled quote inside a quoted part as one literal quote, and cuts a segment at every dot outside quotes. The quotes themselves are dropped. After that the Into constructor takes the last segment as the table and, if there are at least two segments, the one before it as the schema. Both still go through `filter(Utils.not(String::isEmpty))`, so empty segments count as absent just as before. I keep the fields' types and both constructor signatures, so the context-menu caller that passes `getCastedSelection(Into.class)` and the edit-dialog caller that passes schema and table optionals still compile unchanged.

I thought about keeping the regex and just adding a branch for the bare-name case. That would leave the three-part and quoted cases broken and would still need a second split path, so the parser is the simpler whole. I also considered matching names case-insensitively. Once quotes are stripped, the parser no longer knows which segments were quoted, and quoted identifiers must match exactly. I leave matching exact and do not take on that question here.

In `apply` the guard becomes just `ds != null && tableName.isPresent()`. The schema filter becomes `tableSchema.map(name -> schema.getName().equals(name)).orElse(true)`, so a known schema still narrows the search exactly as today and an absent one lets every schema through. Searching all schemas can find several tables with the same name. Their shared columns, typically an `id`, would otherwise be proposed twice, so I add `distinct()` after mapping to column names. Stream order is kept, so for a single matching table the proposals come out in the same order as now.

Three comments become false and have to be rewritten. The header says proposals appear only when both parts are known. The first constructor says an empty schema disables proposals. The Into constructor's comment describes the old regex split and its examples. The new wording covers the last-two-segments rule, the bare-name case, quoted dots, and the every-schema lookup. The change needs `ArrayList`, `Collections` and `List` from `java.util` as new imports.

Edge cases follow from the parser. An empty name yields one empty segment, so the table stays absent and there are no proposals, as today. `sales.` gives schema `sales` and an empty table, so there are still no proposals. `.orders` gives an empty schema and table `orders`. Today that produces nothing because the regex needs text before the dot; now it searches every schema for `orders`. An unclosed quote simply keeps the rest of the string in the last segment, so it cannot throw. A name with more than three parts still uses only the last two.

Here are the concrete before-and-after results. For an Into holding `orders`, both optionals are empty now and the dialog gets an empty array. Afterwards the table is `orders`, the schema is absent, and every schema's `orders` table contributes its column names once each. For `shop.sales.orders`, the current lines look up table `sales` in schema `shop`, which is almost certainly wrong. The new lines look up `orders` in `sales`. For `"my.schema".orders`, the current lines compare against `"my` and `schema"` and find nothing. The new lines look up `orders` in `my.schema`.

A test should pin down the parser on `orders`, `a.b.c`, `"my.schema".orders`, `"a""b".t` (which should give schema `a"b`), `sales.` and the empty string. It should also feed a small data source with two schemas that both hold an `orders` table sharing a column. Then it checks that a bare name proposes the union without duplicates, that a given schema proposes only that schema's columns, and that the separate-names constructor with an empty schema behaves like the bare-name case.

@@ -2,7 +2,7 @@
  * Opens a column dialog for an INSERT column list, proposing the bare column names of one target
  * table in the current data source. That table is fixed at construction, either from separate
  * schema and table names or by splitting the qualified name held by an Into clause. Proposals
- * appear only when both parts are known.
+ * appear once the table name is known; without a schema every schema is searched for the table.
  */
 package de.lanritro.designer.esb.dbstatement.ui.supplier;
 
@@ -16,6 +16,9 @@
 
 import org.eclipse.jface.window.Window;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -30,8 +33,8 @@
 			Optional<String> tableSchema, 
 			Optional<String> tableName) {
 		this.dsSupplier = dsSupplier;
-		// Empty strings count as absent, so an empty schema or table name disables proposals just
-		// as a missing one does.
+		// Empty strings count as absent. An empty table name disables proposals just as a missing
+		// one does, while an empty schema lets the table be looked up in every schema.
 		this.tableSchema = tableSchema.filter(Utils.not(String::isEmpty));
 		this.tableName = tableName.filter(Utils.not(String::isEmpty));
 	}
@@ -45,18 +48,23 @@
 					.flatMap(Into::getInto)
 					.map(SqlTable::getName);
 			
-			// Only names with text on both sides of a dot are split. For "sales.orders" the schema
-			// is "sales" and the table is "orders". A name like "orders" leaves both empty, and
-			// "a.b.c" yields "a" and "b".
-			tableSchema = qTableName
-					.filter(s -> s.matches(".+\\..+"))
-					.map(s -> s.split("\\.")[0])
-					.filter(Utils.not(String::isEmpty));
-					
-			tableName = qTableName
-					.filter(s -> s.matches(".+\\..+"))
-					.map(s -> s.split("\\.")[1])
-					.filter(Utils.not(String::isEmpty));
+			// The last segment of a qualified name is the table and the one before it the schema,
+			// so "sales.orders" and "shop.sales.orders" both give schema "sales" and table "orders".
+			// A bare name like "orders" sets only the table. Dots inside double quotes belong to
+			// the name, and the quotes themselves are dropped.
+			List<String> segments = qTableName
+					.map(InsertColumnOperator::splitQualifiedName)
+					.orElse(Collections.emptyList());
+			
+			if (segments.size() >= 2) {
+				tableSchema = Optional.of(segments.get(segments.size() - 2))
+						.filter(Utils.not(String::isEmpty));
+			}
+			
+			if (!segments.isEmpty()) {
+				tableName = Optional.of(segments.get(segments.size() - 1))
+						.filter(Utils.not(String::isEmpty));
+			}
 		}
 		
 	}
@@ -65,15 +73,19 @@
 	public SqlColumn apply(SqlColumn column) {
 		DataSource ds = dsSupplier.get();
 		String[] columnProposals = new String[0];
-		// Keeps only the schema and table whose names match exactly and lists their columns by
-		// unqualified name. No match gives an empty array.
-		if (ds != null && tableName.isPresent() && tableSchema.isPresent()) {
+		// Keeps the tables whose names match exactly and lists their columns by unqualified name.
+		// With a schema only that schema is searched, without one every schema is. Column names
+		// shared by several matching tables are proposed once. No match gives an empty array.
+		if (ds != null && tableName.isPresent()) {
 			columnProposals = ds.getChildren().stream()
-					.filter(schema -> schema.getName().equals(tableSchema.get()))
+					.filter(schema -> tableSchema
+							.map(name -> schema.getName().equals(name))
+							.orElse(true))
 					.flatMap(schema -> schema.getChildren().stream())
 					.filter(table -> table.getName().equals(tableName.get()))
 					.flatMap(table -> table.getChildren().stream())
 					.map(Column::getColumnName)
+					.distinct()
 					.toArray(i -> new String[i]);
 		}
 
@@ -86,4 +98,32 @@
 		return null;
 	}
 
+	/**
+	 * Splits a qualified name at every dot outside double quotes. The quotes are removed, and a
+	 * doubled quote inside a quoted part stands for a single quote character.
+	 */
+	private static List<String> splitQualifiedName(String qualifiedName) {
+		List<String> segments = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < qualifiedName.length(); i++) {
+			char c = qualifiedName.charAt(i);
+			if (c == '"') {
+				if (quoted && i + 1 < qualifiedName.length() && qualifiedName.charAt(i + 1) == '"') {
+					current.append('"');
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (c == '.' && !quoted) {
+				segments.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		segments.add(current.toString());
+		return segments;
+	}
+
 }
